The serial port class can set speed, data bits and parity, but a device that needs two stop bits or RTS/CTS or XON/XOFF flow control cannot be configured at all. Whatever state the line was left in is silently kept. The stty command is also built as one string and split on whitespace, so a device path containing a space is broken into separate settings and the port opens unconfigured.

Callers should be able to choose stop bits and flow control. The existing constructors should keep working, and should now state one stop bit and no flow control explicitly instead of inheriting whatever was set before.

For a tty, the five-argument constructor first turns the parity char into a string. 'O' gives "parenb parodd", 'E' gives "parenb -parodd", and anything else gives "-parenb". It then builds one long command string, hands it to Runtime.exec, and waits for it before opening the port read-write. The command covers speed, character size, parity, raw and -echo. Nothing ever touches cstopb or crtscts, and ixon and ixoff are only ever turned off, by raw. A device on two stop bits, or one that needs hardware handshaking, cannot be served. A port left with cstopb or crtscts by an earlier program keeps those settings without anyone noticing.

The single-string form of exec has a second problem. It splits the command at whitespace, and device.getPath() is concatenated straight into it. Take a path like "/dev/serial/by-id/usb My Adapter" at 9600, 8, 'N'. Today stty receives "-F /dev/serial/by-id/usb" followed by "My" and "Adapter" as if they were settings. stty refuses them, the exit status is never looked at, and the port opens at whatever speed it had. Passing the command as a String[] keeps the path as one argument.

I want a constructor that takes stop bits and flow control in addition to what the five-argument form takes. Callers already use both the three-argument and the five-argument constructors. Neither signature may change, so both stay and delegate down the chain: three to five, and five to seven. The seven-argument constructor keeps the flags parameter even though it is unused. That keeps the argument order parallel to the existing ones and makes adding two values at the end an obvious step.

For the new parameters I follow the convention parity already uses, where a recognised value selects an option and anything else falls back to the plain setting. stopBits of 2 gives cstopb, and any other value gives -cstopb. flowControl 'H' gives crtscts, 'S' gives -crtscts ixon ixoff, and any other char gives -crtscts. I considered throwing on a stop-bit count other than 1 or 2, but parity silently maps unknown chars to none. Mirroring that keeps the class consistent and adds no new exception path for callers to handle.

Argument order matters to stty, which applies settings left to right. raw turns off ixon and ixoff among other input flags. If I put "ixon ixoff" before raw, raw would undo them and software flow control would quietly never take effect. So the flow-control arguments go after "raw -echo". Stop bits and parity are control-mode settings that raw does not touch, so -cstopb can sit before raw, next to parity. That keeps the familiar prefix of the command unchanged.

Building a variable-length argument list inline in the constructor would bury the port-opening logic. So I move it into a private static method that returns the String[] for exec. That method needs ArrayList and List, which means two new imports. The constructor then just calls exec with that array and waits, under the same interrupt handling as before.

Take a concrete input: /dev/ttyUSB0 at 9600, 8 data bits, parity 'N', through the five-argument constructor. Today the arguments are stty -F /dev/ttyUSB0 9600 cs8 -parenb raw -echo. After the change the same call yields stty -F /dev/ttyUSB0 9600 cs8 -parenb -cstopb raw -echo -crtscts. That is the one difference existing callers will notice: the old constructors now explicitly reset a port to one stop bit and no RTS/CTS. I consider that a fix, since those constructors always meant 8N1 without handshaking, but the task states it openly. With the new constructor and arguments 19200, 7, 'E', 2, 'S', the arguments are stty -F /dev/ttyUSB0 19200 cs7 parenb -parodd cstopb raw -echo -crtscts ixon ixoff.

Some things stay deliberately as they are. The exit status of stty is still ignored. The class comment promises that a FIFO goes through this same branch, and stty probably cannot apply terminal settings to a FIFO. Starting to fail on a bad exit would break that use, which is a separate decision from this one. The plain-file branch is taken before stty is ever considered, and it ignores line settings entirely, so stop bits and flow control simply have no effect there. The comment in the tty branch that spells out the 9600 example command has to be rewritten, because the command it quotes changes. The class comment should also say that stop bits and flow control are now set.

A test cannot easily run stty, but the command builder is static and pure, so that is where assertions belong. It should check the exact arrays for the two examples above. It should check that a path containing a space arrives as a single element after "-F". It should check that ixon and ixoff come after "raw" when flow control is 'S', and that stop-bit values other than 2, and flow chars other than 'H' or 'S', produce -cstopb and a lone -crtscts.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One serial port over its device file. A tty (or FIFO) is opened read-write and set raw at the
- * given speed with stty. The system property "seriport.map.<device path>" points a device at
+ * given speed, data bits, parity, stop bits and flow control with stty. The system property
+ * "seriport.map.<device path>" points a device at
  * another file (e.g. -Dseriport.map./dev/ttyACM0=/tmp/scanner), so a test can play the device. A
  * plain file is read from its start and written at its end: bytes appended to it are read as
  * input (at the end the read returns -1 and DmSerialPortUtil polls again), output lands after them.
@@ -31,9 +34,19 @@
     }
 
     /**
-     * flags (open(2) flags of the native port) have no use here.
+     * flags (open(2) flags of the native port) have no use here. Sets one stop bit and no flow
+     * control.
      */
     public DmSeriportApi(File device, int baudrate, int dataBits, int flags, char parity) throws IOException {
+        this(device, baudrate, dataBits, flags, parity, 1, 'N');
+    }
+
+    /**
+     * flags (open(2) flags of the native port) have no use here. stopBits 2 gives two stop bits
+     * and any other value one. flowControl 'H' gives RTS/CTS, 'S' gives XON/XOFF, and any other
+     * char none.
+     */
+    public DmSeriportApi(File device, int baudrate, int dataBits, int flags, char parity, int stopBits, char flowControl) throws IOException {
         // The lookup key is the path as given, so the property must spell the path exactly as the
         // File was made.
         String mapped = System.getProperty("seriport.map." + device.getPath());
@@ -44,13 +57,13 @@
             mFileInputStream = new FileInputStream(device);
             mFileOutputStream = new FileOutputStream(device, true);
         } else if (device.exists()) {
-            // 'O' gives odd parity, 'E' even, and any other char none. With 9600, 8 and 'N' the
-            // command reads stty -F <path> 9600 cs8 -parenb raw -echo.
-            String parityArg = parity == 'O' ? "parenb parodd" : parity == 'E' ? "parenb -parodd" : "-parenb";
+            // 'O' gives odd parity, 'E' even, and any other char none. With 9600, 8, 'N', one stop
+            // bit and no flow control the command reads
+            // stty -F <path> 9600 cs8 -parenb -cstopb raw -echo -crtscts.
             try {
                 // waitFor lets the settings apply before the port opens; if the wait is
                 // interrupted, the flag is set again and the port opens anyway.
-                Runtime.getRuntime().exec("stty -F " + device.getPath() + " " + baudrate + " cs" + dataBits + " " + parityArg + " raw -echo").waitFor();
+                Runtime.getRuntime().exec(sttyCommand(device, baudrate, dataBits, parity, stopBits, flowControl)).waitFor();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -62,6 +75,41 @@
         } else {
             throw new FileNotFoundException(device.getPath());
         }
+    }
+
+    /**
+     * Builds the stty command as separate arguments, so a device path with spaces stays one
+     * argument. Flow control comes after raw, since raw turns ixon and ixoff off.
+     */
+    private static String[] sttyCommand(File device, int baudrate, int dataBits, char parity, int stopBits, char flowControl) {
+        List<String> args = new ArrayList<String>();
+        args.add("stty");
+        args.add("-F");
+        args.add(device.getPath());
+        args.add(String.valueOf(baudrate));
+        args.add("cs" + dataBits);
+        if (parity == 'O') {
+            args.add("parenb");
+            args.add("parodd");
+        } else if (parity == 'E') {
+            args.add("parenb");
+            args.add("-parodd");
+        } else {
+            args.add("-parenb");
+        }
+        args.add(stopBits == 2 ? "cstopb" : "-cstopb");
+        args.add("raw");
+        args.add("-echo");
+        if (flowControl == 'H') {
+            args.add("crtscts");
+        } else {
+            args.add("-crtscts");
+            if (flowControl == 'S') {
+                args.add("ixon");
+                args.add("ixoff");
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     public InputStream getInputStream() {
